In the trailer item, the time label and the timeline point only line up with the picture when the picture is exactly as wide as the fixed 316 px label. The adapters choose the picture's size themselves, so with a wider or narrower picture the date and the point sit off to one side, and the timeline no longer reads as belonging to the picture below it. The label and the point should be centred on the picture whatever its width. The picture, the line, and the item's measured size should stay as they are today.

The item sets up its horizontal alignment once, while it is being built. The label gets a width of 316 px passed through the resolution helper, and the point gets a left margin of half that width minus half its own size. Both numbers come from the same constant, so the point always sits under the label. Neither number knows anything about the picture, which is the third thing that ought to share that axis.

That would be fine if the picture were always 316 px wide, but this class does not decide its width. Both adapters call setWidthAndHeight on myImageView with their own itemWidth and itemHeight, and they can only do that once the constructor has returned. At the moment the margin is computed, the real width is not available. The fault is therefore one of timing as much as of arithmetic, and no better constant in init would fix it.

Take a picture 480 px wide at a 1:1 scale, with everything flush left. Today the label occupies 0 to 316, so its centred text sits around 158. The point has a margin of 158 - 8 = 150 and spans 150 to 166, again centred on 158. The picture's own centre is at 240, so the date and the point are 82 px too far left. With the new rule the centre is 240, the label's box moves to 82 through 398, and the point spans 232 to 248.

A picture of 316 px has to come out exactly as before, and it does. The centre is 158, the label's left edge works out at 158 - 158 = 0, and the point's at 158 - 8 = 150. Any screen that already looks right keeps its appearance, which is the property I care about most when touching placement code that two adapters depend on.

The most obvious alternative is gravity: centre the children of the LinearLayout and give the point a centred gravity in its row. That is shorter, but it centres on the item, not on the picture. If a list hands the item more width than its content needs, gravity would also push the picture into the middle of that space, and the picture's position is something I want to leave alone. Anchoring on the picture avoids that question entirely.

Another route is to rewrite the label's width and the point's margin during measurement, once the picture has been measured. I don't like that one because the label's width feeds back into how wide the item becomes, so a value left over from one pass could influence the next when a view is recycled. It would also need a second measuring pass. Moving children after layout has neither problem, since every size is already settled by then and only positions change.

So the work belongs in onLayout, after the superclass has placed everything. At that stage the picture's left edge and width are real numbers. I take the picture's centre and shift the label and the point sideways until their centres match it. The point lives inside the row's FrameLayout, so its left edge is counted from the row, and the row's own left has to be subtracted. For that, the point and the row become fields instead of locals in init.

Repeated layout passes need some care. The shift is computed from the child's current left edge, not from an assumed starting place, so it gives the right answer whether or not the child was put back to its initial position first. That matters for the point in particular: the row can skip its own layout when nothing about it has changed, leaving the point where the previous pass moved it. In that case the shift is zero and the point stays put.

A narrow picture is the less comfortable case. At 240 px the centre is 120, so the label's box starts at 120 - 158 = -38 and the point spans 112 to 128. The box reaches past the item's left edge, but the text is centred inside it, so only empty space sticks out as long as the text is no wider than the picture. If a text were wider than such a picture, its left end could be cut by a list that clips its children. I accept that, because shrinking the label would make it wrap sooner, and a date at this size probably fits; it is still worth checking on the narrowest layout in use.

There is also the case where the picture has no width at all, for instance if it is hidden before it was ever laid out. Centring on it would then drag half of the label out of the item for no benefit. When the picture's width is zero I use the label itself as the anchor. The label stays where the superclass put it, and the point goes under its middle, which matches today's arrangement.

Because the label keeps its 316 px width, its text breaks exactly where it does now, and the item measures as before: the margin that disappears belonged to a small point in a row that already stretches to the item's width. The line still fills that row. The shift uses physical left edges, so it doesn't matter from which side the superclass starts placing things. The comments that tie the 316 px width to the point's offset stop being true and have to be rewritten along with the code.

A test should build the item, give the picture a known width, measure and lay it out, and compare the three centres, allowing one pixel for integer halving. Widths of 316, 480 and 240 cover the equal, wider and narrower cases, and the 316 one should also pin the label's left at 0. Changing the picture's width on the same instance and laying it out again would cover recycling, and a second layout with nothing changed should leave both children where they were. One more case with an item wider than its picture should confirm that the picture's own left edge does not move.

@@ -2,8 +2,10 @@
  * Builds a vertical trailer item from code: a time label on top, a timeline row with a line and a
  * point, and an image at the bottom. Each constructor stores the context and calls init. init gets
  * the shared ResolutionUtil and adds the children in order, and that order is the top-to-bottom
- * order. Callers fill the public time and myImageView fields after construction. Clipping is
- * turned off on this view.
+ * order. Callers fill the public time and myImageView fields after construction, and they also
+ * choose the size of the image. onLayout therefore centres the label and the point on the image
+ * once its real width is known. The image and the line stay where the normal layout puts them.
+ * Clipping is turned off on this view.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     public MyImageView myImageView;
 
     public TextView time;
+
+    // The timeline row and the point in it. onLayout needs both to put the point over the image.
+    private FrameLayout bottomlayout;
+    private ImageView point;
 
 
     private void init() {
@@ -51,13 +58,14 @@
         // getLayoutParams only returns params after addView, and the params are LinearLayout ones
         // because this view is the parent. Reading them before addView would give null.
         LayoutParams lp = (LayoutParams) time.getLayoutParams();
-        // The 316 px label width is the width the point offset below centers on.
+        // The text is centred in a box of 316 px. The box is only a starting size and says nothing
+        // about the width of the image, so onLayout moves it over the middle of the image.
         lp.width = resolution.px2dp2pxWidth(316F);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         // A FrameLayout stacks its children, so the 1 px line and the point overlap in one row.
-        FrameLayout bottomlayout = new FrameLayout(getContext());
+        bottomlayout = new FrameLayout(getContext());
         addView(bottomlayout);
         lp = (LayoutParams) bottomlayout.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -74,16 +82,14 @@
         flp.gravity= Gravity.CENTER_VERTICAL;
 
 
-        ImageView point = new ImageView(getContext());
+        point = new ImageView(getContext());
         point.setBackgroundResource(R.drawable.vip_trailer_point);
         bottomlayout.addView(point);
         flp = (FrameLayout.LayoutParams) point.getLayoutParams();
         flp.width = resolution.px2dp2pxWidth(16f);
         flp.height = resolution.px2dp2pxWidth(16f);
-        // Half the 316 px width minus half the 16 px point puts the point's centre under the
-        // label's centre. At a 1:1 scale that is 158 - 8 = 150, so the point spans 150 to 166 and
-        // is centred on 158.
-        flp.leftMargin=resolution.px2dp2pxWidth(316f)/2-resolution.px2dp2pxWidth(8f);
+        // No left margin here: the caller sets the image width after init, so the horizontal
+        // place of the point is only known in onLayout.
 
 
         //图片
@@ -93,6 +99,39 @@
         // Adds a 30 px gap between the timeline row and the image.
         lp.topMargin=resolution.px2dp2pxHeight(30f);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // All sizes are final here, so only the positions of the label and the point change.
+        // With an image narrower than the label, the label's box starts left of the item. Only
+        // its empty sides stick out as long as the text is not wider than the image.
+        int centerX = timelineCenterX();
+        centerOn(time, centerX);
+        // The point is a child of the row, so its left is counted from the row's left edge.
+        centerOn(point, centerX - bottomlayout.getLeft());
+    }
+
+    /**
+     * The x position, in this view, that the label and the point are centred on. This is the
+     * middle of the image, or the middle of the label while the image has no width.
+     */
+    private int timelineCenterX() {
+        View anchor = myImageView;
+        if (anchor.getWidth() == 0) {
+            anchor = time;
+        }
+        return anchor.getLeft() + anchor.getWidth() / 2;
+    }
+
+    /**
+     * Moves a child sideways until its middle is at centerX, given in its parent's coordinates.
+     * The distance is taken from the child's current left, so a repeated call moves nothing.
+     */
+    private void centerOn(View child, int centerX) {
+        int left = centerX - child.getWidth() / 2;
+        child.offsetLeftAndRight(left - child.getLeft());
     }
 
     public MovieTrailerItemView(Context context) {
